When the exception string given to IDMException has a component code or exception number that is not a number, the constructor fails with a bare NumberFormatException that shows only the bad token. Nothing says which field was wrong or what the whole string was, so the faulty caller is hard to find. The failure should name the field and quote the full input.

The single-string constructor splits its input on "@" with a StringTokenizer. It feeds the first token to Integer.parseInt as compID and the second to Integer.parseInt as exceptionID. If either token is not an int, the NumberFormatException from the standard library leaves the constructor unchanged. Its message reads only For input string: followed by the token. Take "3@x@Disk full": it fails with For input string: "x". Nothing says that the exception number was the bad field, and the rest of the string is lost. In this program the strings are put together by concatenation in many places, such as COMP_KERNEL + "@1314@" + text and IDMException.IDM_STATISTICS + "@" + BAD_FORMAT + "@" + text. A wrong piece in any of them shows up as an anonymous parse error that points at nobody. The comment above the parse is also not quite right. It speaks of a non-numeric "leading" field, but the second field can fail in the same way.

I want the type of failure to stay the same. Callers that catch NumberFormatException, or that let it propagate, must behave as they do now. I don't want to quietly fall back to 0 for a bad field. That would hide the fault entirely and would change results. So I plan a small private static helper that takes the token, a field name and the whole input string. It calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field, quotes the token and quotes the full string, and it keeps the original exception as the cause through initCause. Logging to a stream from inside an exception constructor would not fit this class, because it prints nothing anywhere else. Putting the context in the thrown message means it turns up wherever the caller already reports the failure.

The parse keeps its current rules. The token is not trimmed, so " 3" still fails as it does today. The only difference is the clearer message. A value outside the int range, such as "99999999999", also goes through the helper and gets the same labelled message. Empty fields are still skipped by StringTokenizer. The message token is not parsed, so it can never reach the helper. A null input never touches the tokenizer and keeps "An Exception occurred". Valid input follows exactly the same path as before. For example, "3@17@Disk full" still gives compID 3, exceptionID 17, message "Disk full" and component "Statistics".

Under the new code, "3@x@Disk full" throws a NumberFormatException with the message IDMException exception number 'x' is not a number in "3@x@Disk full". Its cause is the original parse error. For "abc@1@m", the message names the component ID 'abc' and quotes "abc@1@m". The comment above the parse has to be rewritten to describe this behaviour and to cover both numeric fields.

A test should check that valid strings give the same compID, exceptionID, message and component as before. It should check that a bad first or second field still throws NumberFormatException, that the message holds the field name and the whole input, and that getCause returns the original parse exception.

@@ -34,13 +34,14 @@
          // String = "Component ID" + "@" + "Exception Number" + "@"+ "Message"
          StringTokenizer st = new StringTokenizer(str,"@");
     	 // StringTokenizer skips empty fields, and a message that contains "@" keeps only its text
-    	 // up to that sign; a non-numeric leading field makes Integer.parseInt throw
-    	 // NumberFormatException out of the constructor.
+    	 // up to that sign; a component ID or exception number that is not an int makes the
+    	 // constructor throw NumberFormatException, whose message names the field and quotes
+    	 // the whole string (see parseField).
     	 if (st.hasMoreTokens()) {	 		
-	    	compID = Integer.parseInt(st.nextToken());
+	    	compID = parseField(st.nextToken(), "component ID", str);
 
             if (st.hasMoreTokens()) {
-	        	exceptionID = Integer.parseInt(st.nextToken());
+	        	exceptionID = parseField(st.nextToken(), "exception number", str);
 
 	            if (st.hasMoreTokens()) {
 		     	    message = st.nextToken();
@@ -96,6 +97,22 @@
       this.severity = severity;
   }
 
+  /**
+   * Parses one numeric field of the exception string. A field that is not an int still
+   * fails with NumberFormatException, but its message names the field and the whole input,
+   * and the original parse error is kept as the cause.
+   */
+  private static int parseField(String token, String fieldName, String str) {
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException nfe) {
+         NumberFormatException detailed = new NumberFormatException(
+            "IDMException " + fieldName + " '" + token + "' is not a number in \"" + str + "\"");
+         detailed.initCause(nfe);
+         throw detailed;
+      }
+  }
+
   public String getMessage() {
   	return message;
   }
